Each cell in the article's media strip shows its picture, plus a translucent icon for type 0, but nothing tells the reader how many items there are or which one they are looking at. They only find out by scrolling to the end.

When the strip holds more than one item, each cell should show its place and the total, such as 2/5, in the bottom end corner of the picture. It must stay readable on light pictures and sit on the picture even if that is shorter than the strip. A strip with one item should look as it does today.

The cell draws one element of the list given at construction: the bean's image with rounded corners, and a translucent circular icon on top when the type is 0. It knows the row index and holds the whole list, yet it uses the index only to find its element. Nothing it draws says where the element stands among the others, so a reader on the second of five pictures sees the same kind of cell as a reader on the only picture.

Everything needed for a position is already here. The index gives the place and the list gives the total, so no constructor parameter is needed and whoever builds this class can go on passing exactly what it passes today. I considered one counter beside the strip, driven by scroll state, but this class has no hold on the list's scroll state, and several cells may be on screen at once, which makes a single current item ambiguous. A label on each cell is always right for the picture it sits on.

The less obvious part is placement. The outer Box uses fillMaxHeight, so it is as tall as the strip, with its content centred. If I aligned a label to that Box's bottom end, it would land at the bottom of the cell, not of the picture. Where the image is shorter than the strip, which can probably happen with a small placeholder or thumbnail, the label would float in the empty space underneath.

A second Box around the image and its overlays would solve that, but it adds a layout level and pushes all the drawing code one step deeper for no other gain. Following fillMaxHeight with wrapContentHeight does the same job in the modifier chain. The cell still occupies the full height, while the Box's own content area shrinks to its tallest child and is centred vertically. The Box already measures its children without a minimum height, so the picture's size and its centred position do not move, and the type 0 icon still centres on it through contentAlignment.

For the text I use BasicText from the foundation library the file already draws on, with an explicit white colour and a 10 sp size. That avoids leaning on a theme whose setup I would have to check. Behind it goes a half-transparent black background clipped to 5 dp corners, because white text alone would vanish on a bright picture. The label is composed after the icon, so if the two touch in a small cell, the digits stay on top. The size is in sp, so it follows the reader's font setting.

The text itself comes from a small member function that returns null when there is nothing to count. With five elements, index 1 currently gives only the picture and, for type 0, the icon; with the new lines it gives the same plus 2/5, and index 4 gives 5/5. With one element, index 0 yields null, the branch is skipped and no label is composed, so that cell looks as it does now. Keeping the decision and the format together in one function without Compose in it also means they can be checked without rendering anything.

A few edges deserve thought. A very narrow picture could be slimmer than the label with its 4 dp margin; the Box then grows to the label's width and the picture stays centred in it, which I accept over cutting off the digits. The total counts every element in the list whatever its type, which suits a mixed strip, since the reader scrolls past all of them. BottomEnd follows the layout direction, so the label moves to the left corner in a right-to-left layout.

One thing still has to be checked outside this class: whether the list can grow in place after the cells are composed. The total is read during composition, so a list that is mutated without a new instance of this class could leave an old total on cells already on screen. Most likely the strip is built from a finished article and this never arises. The comment at the top of the file describes what the cell draws, so it has to mention the label too.

A plain unit test should pin the label function: null for a single-element list, 1/2 and 2/2 for a list of two, and 5/5 for the last of five, which guards both the count from one and the threshold. A Compose test could then confirm that a cell from a list of several shows the text, that a lone cell shows none, and that with a picture shorter than the strip the label's bounds stay within the picture's.

@@ -2,7 +2,8 @@
  * Draws one lazy-list cell from the list given at construction. Invoke receives a row index and
  * casts that element to the address-model bean. It shows the bean's image, clipped and bordered
  * with rounded corners, inside a centred box. When the bean's type is 0, it lays a translucent
- * circular icon over the image.
+ * circular icon over the image. When the list holds more than one element, a small badge in the
+ * bottom end corner of the image shows the element's place in the list, such as 2/5.
  */
 package com.lornera.app.v3.wemedia.flow
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +27,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.lornera.app.v3.helper.AsyncImage
 import com.lornera.app.v3.helper.Icon
@@ -42,7 +47,11 @@
     // Unchecked cast: any element that is not this bean type throws ClassCastException.
     val bean = value as EinsteinContentListModel.ContentBean.XcAddressModelsBean
     Box(
-      Modifier.fillMaxHeight(),
+      // The cell takes the full height, but the box shrinks to its content and is centred in it.
+      // The badge therefore aligns to the corner of the image, not to the corner of the cell.
+      Modifier
+        .fillMaxHeight()
+        .wrapContentHeight(),
       contentAlignment = Alignment.Center,
     ) {
       // Type 1 always loads videoImageURL. Any other type prefers cover and falls back to
@@ -82,6 +91,40 @@
             .background(Color.White)
         )
       }
+      // The badge comes last, so it stays readable if it touches the icon in a small cell.
+      val label = positionLabel(index)
+      if (label != null) {
+        PositionBadge(
+          label,
+          Modifier
+            .align(Alignment.BottomEnd)
+            .padding(4.dp)
+        )
+      }
     }
   }
+
+  /**
+   * The place of the element at [index], counted from one, and the number of elements, such as
+   * "2/5". Null when the list holds a single element, since there is nothing to count then.
+   */
+  fun positionLabel(index: Int): String? =
+    if (items.size > 1) "${index + 1}/${items.size}" else null
 }
+
+/** Draws [label] in white on a translucent dark background, readable on light images too. */
+@Composable
+private fun PositionBadge(label: String, modifier: Modifier) {
+  BasicText(
+    label,
+    modifier
+      .clip(RoundedCornerShape(5.dp))
+      .background(Color.Black.copy(alpha = 0.5f))
+      .padding(horizontal = 5.dp, vertical = 1.dp),
+    style = TextStyle(
+      color = Color.White,
+      fontSize = 10.sp,
+    ),
+    maxLines = 1,
+  )
+}
